The home list writes a product into the cart for the first time in six places: the plus, minus and add buttons each have one copy for configurable products and one for the rest. Every copy encodes the row image, inserts the cart row, switches the row to the stepper and handles a failed insert, all by hand. Any fix to how a new cart row is stored has to be made six times and the copies can drift apart. One shared path is wanted for this first insert, with behaviour that does not change at all.

Each row in the home list has three controls that can write to the cart: plus, minus and the add button. Every one of them makes the same decision. If databaseHandler.checkProduct finds the product and sku, it calls updateCart with the count text. Otherwise it inserts a new cart row. The plus and minus handlers also split on whether getProductStockQuantity equals "true", and the add button splits on "true".equals. In every case both sides of that split make exactly the same calls, so one insert sequence is written out six times over.

The insert sequence is the heavy part. It starts encodedImage as an empty string and turns the ImageView's current drawable into a bitmap with GeneralCode.drawableToBitmap. When that bitmap is not null, it encodes it with GeneralCode.encodeToBase64 as WEBP at quality 100. It then calls addToCart with seven arguments in a fixed order: product id, count text, price, sku, name, description and image. On a result other than -1 it hides btnAddtoCart, shows layoutAddTocartBest and calls getCount. On -1 it shows the "Something went wrong,please try again...!!" toast. The update branch next to it is only one call and a two-way result check.

Because the six copies differ only in indentation, and in the comments that only the first one carries, nothing keeps them in line. If someone changes the stored image quality, the argument order, or what the row does after a failed insert, they have to find all six copies. Missing one would make the minus button on a configurable product store a row differently from the plus button on a plain one. The cart screen reads those rows, so that would be a quiet inconsistency in saved data. That is the weakness I want to remove.

I will move the insert sequence into one private method of HomeProductAdapter, taking the row's ViewHolder and the ModelProductList the listener captured. Each of the six sites becomes a single call with holder and modelProductList. Both are already final in onBindViewHolder, so the anonymous listeners can pass them straight through. The method sits inside the adapter, next to getItemCount, so it can name ViewHolder directly and reach its package-private fields. As an inner class of the fragment, it can still use databaseHandler, getCount and getActivity as the copies do now.

The method body is the existing sequence moved across unchanged. It reads holder.qty_addtocart_fullproduct's text at the moment of the call, as the copies do. That matters because plus and minus set the text before they write. The encoding still uses WEBP at 100. The empty-string fallback, the -1 test, the two visibility changes, getCount and the toast text all stay character for character. The comments that the first copy carried move to the method's documentation, so the note about the stored image format is written once, where the code is.

I keep the checkProduct test and the update call at each call site for now. One reason is that the order of operations stays visible where the decision is made. The other is that the plus and minus handlers skip writing entirely when the flag is null, while the add button takes the non-configurable path. That difference is documented inside the plus handler and just above the add handler. If I pulled the whole update-or-insert into one method, those handlers would end up as a null check around a single call, which is fine. But I would also be collapsing the redundant configurable split in every handler at once, and that is a larger structural step that is better reviewed on its own. The insert is where the real bulk and the stored-format risk lie, so this is the part to share first.

I also considered going one level higher and sharing whole click handlers. That would hide the one real behavioural difference, the null flag, inside a shared path. I would then need a parameter just to reproduce it, which is worse than the duplication it removes.

Take a product whose flag is "false" and that is not yet in the cart. Binding shows the add button with "1" in the count text. A click on add sees checkProduct return false and reaches the insert. Suppose the image has loaded and addToCart returns 5: the row hides the add button, shows the stepper and getCount puts the new cart size on the badge. Under the new method the same happens in the same order. The same bitmap is encoded, addToCart gets "1" and the same six other arguments, and a result of 5 gives the same visibility changes and the same getCount.

Now take a configurable product already in the cart with quantity 2, and press plus. holder.quantity becomes 3 and the text shows "3". checkProduct returns true, so updateCart is called with "3", and the insert is never reached, as before. If the row had been removed from the database in the meantime, checkProduct would return false and the shared method would insert with "3". That is exactly what the configurable copy inside plus does now.

For the edge cases: when Picasso has not finished loading, the drawable may not convert to a bitmap, and the method stores an empty string as before. When the load failed and ic_logo is showing, that drawable is what gets encoded, unchanged from today. A -1 from addToCart leaves the add button visible and the stepper hidden, because the visibility calls happen only on success, and the toast appears as it does now. Rows are recycled, but the listeners are set again on every bind with that bind's holder and product, so the method always gets the pair the row was showing.

Nothing outside the adapter changes. The method is private, so no other class can depend on it. The fragment's public surface stays as it is, so the side menu still creates it with new HomeFragment() and the tests still find it in the content frame. No comment elsewhere in the file describes the insert copies in a way that this change makes false. The plus comment about the null flag and the add comment about "true".equals both remain accurate, because the split logic around the calls is untouched.

A test should pin down the inserted row for a product not yet in the cart. It should check that a click on add stores quantity "1" with the product's price, sku, name and description, switches the row to the stepper, and updates the badge. It should also check that plus on a configurable product missing from the cart inserts with "2", and that minus at quantity 1 still writes nothing. If the fragment's tests can make addToCart return -1, they should check that the add button stays visible and the stepper stays hidden.

The result is six one-line calls in place of six fifteen-to-twenty-one-line copies. The stored image format and the failure handling for a new cart row are now defined in a single place. Collapsing the redundant configurable split in each handler stays as a possible next step, now small enough to read at a glance.

@@ -465,27 +465,7 @@
                                     new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
                                 }
                             } else {
-                                // A new row stores the product image as a Base64 WEBP string at
-                                // quality 100, made from whatever the ImageView shows at that
-                                // moment; if no bitmap can be made, an empty string is stored.
-                                String encodedImage = "";
-                                //get image
-                                Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
-                                if (bitmap != null) {
-                                    encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
-                                }
-
-                                // An insert result of -1 is treated as failure. Otherwise the row
-                                // switches from the add button to the stepper and the badge is
-                                // refreshed.
-                                long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
-                                if (id != -1) {
-                                    holder.btnAddtoCart.setVisibility(View.GONE);
-                                    holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
-                                    getCount();
-                                } else {
-                                    new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
-                                }
+                                addNewProductToCart(holder, modelProductList);
                             }
                         } else {
 
@@ -499,21 +479,7 @@
                                     new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
                                 }
                             } else {
-                                String encodedImage = "";
-                                //get image
-                                Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
-                                if (bitmap != null) {
-                                    encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
-                                }
-
-                                long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
-                                if (id != -1) {
-                                    holder.btnAddtoCart.setVisibility(View.GONE);
-                                    holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
-                                    getCount();
-                                } else {
-                                    new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
-                                }
+                                addNewProductToCart(holder, modelProductList);
                             }
                         }
                     }
@@ -542,21 +508,7 @@
                                         new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
                                     }
                                 } else {
-                                    String encodedImage = "";
-                                    //get image
-                                    Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
-                                    if (bitmap != null) {
-                                        encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
-                                    }
-
-                                    long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
-                                    if (id != -1) {
-                                        holder.btnAddtoCart.setVisibility(View.GONE);
-                                        holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
-                                        getCount();
-                                    } else {
-                                        new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
-                                    }
+                                    addNewProductToCart(holder, modelProductList);
                                 }
                             } else {
 
@@ -568,21 +520,7 @@
                                         new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
                                     }
                                 } else {
-                                    String encodedImage = "";
-                                    //get image
-                                    Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
-                                    if (bitmap != null) {
-                                        encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
-                                    }
-
-                                    long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
-                                    if (id != -1) {
-                                        holder.btnAddtoCart.setVisibility(View.GONE);
-                                        holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
-                                        getCount();
-                                    } else {
-                                        new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
-                                    }
+                                    addNewProductToCart(holder, modelProductList);
                                 }
                             }
                         }
@@ -606,21 +544,7 @@
                                 new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
                             }
                         } else {
-                            String encodedImage = "";
-                            //get image
-                            Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
-                            if (bitmap != null) {
-                                encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
-                            }
-
-                            long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
-                            if (id != -1) {
-                                holder.btnAddtoCart.setVisibility(View.GONE);
-                                holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
-                                getCount();
-                            } else {
-                                new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
-                            }
+                            addNewProductToCart(holder, modelProductList);
                         }
                     } else {
                         // Non-configurable and null-flag products make the same update-or-insert
@@ -633,21 +557,7 @@
                                 new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
                             }
                         } else {
-                            String encodedImage = "";
-                            //get image
-                            Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
-                            if (bitmap != null) {
-                                encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
-                            }
-
-                            long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
-                            if (id != -1) {
-                                holder.btnAddtoCart.setVisibility(View.GONE);
-                                holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
-                                getCount();
-                            } else {
-                                new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
-                            }
+                            addNewProductToCart(holder, modelProductList);
                         }
                     }
                 }
@@ -672,6 +582,32 @@
         @Override
         public int getItemCount() {
             return getproduct.size();
+        }
+
+        /**
+         * Puts a product that is not yet in the cart into it, with the quantity the row's count
+         * text shows. The product image is stored as a Base64 WEBP string at quality 100, made
+         * from whatever the row's ImageView shows at that moment; if no bitmap can be made, an
+         * empty string is stored. An insert result of -1 is treated as failure and shows a toast.
+         * Otherwise the row switches from the add button to the stepper and the badge is
+         * refreshed.
+         */
+        private void addNewProductToCart(ViewHolder holder, ModelProductList modelProductList) {
+            String encodedImage = "";
+            //get image
+            Bitmap bitmap = GeneralCode.drawableToBitmap(holder.ivProductImage.getDrawable());
+            if (bitmap != null) {
+                encodedImage = GeneralCode.encodeToBase64(bitmap, Bitmap.CompressFormat.WEBP, 100);
+            }
+
+            long id = databaseHandler.addToCart(modelProductList.getProductID(), holder.qty_addtocart_fullproduct.getText().toString(), modelProductList.getProductPrice(), modelProductList.getSku(), modelProductList.getProductname(), modelProductList.getProductDescription(), encodedImage);
+            if (id != -1) {
+                holder.btnAddtoCart.setVisibility(View.GONE);
+                holder.layoutAddTocartBest.setVisibility(View.VISIBLE);
+                getCount();
+            } else {
+                new CustomToast().ShowCustomToast("Something went wrong,please try again...!!", getActivity());
+            }
         }
 
         /**
